The local news list and news detail lookups run at the moment the method is called, not when the returned Observable is subscribed. A caller that subscribes on a background scheduler still reads preferences, parses JSON and queries the database on its own thread. A corrupt cached list is thrown straight out of the method instead of arriving as an error. A cached value that decodes to nothing (the text "null") crashes rather than counting as "nothing cached". Both lookups should do their work on subscription and keep their emit-once-or-complete-empty contract for every stored value.

Today `getNewsList` reads the stored string with `prefs.getString(categorySlug)`, checks `isEmpty()`, builds a `TypeToken` and calls `fromJson`, all before anything is returned. The Observable it hands back is just a finished value wrapped by `Observable.just`, or `Observable.empty()`. `getNewsDetail` works the same way: it calls `dao.findNewsDetail(newsId)` right away and wraps the result. So all the real work in both methods happens on whatever thread calls them.

That matters because the repository that uses this class writes `localRepository.getNewsList(category.getCatSlug()).subscribeOn(Schedulers.computation())`. That only makes sense if the list is produced when the Observable is subscribed. With the present code, `subscribeOn` moves nothing. The preference read and the Gson parse have already finished on the calling thread, which is probably the main thread in some flows. The same holds for the detail lookup. The comment on `getNewsDetail` says the DAO lookup also prunes old unsaved details, so that cleanup runs eagerly too.

The second effect is on errors. If the stored JSON is malformed, for example a truncated "[{" left by an interrupted write, `fromJson` throws `JsonSyntaxException` out of `getNewsList` itself. It never reaches the subscriber's `onError`, and no Rx operator the caller chains on can handle it. A database failure in `findNewsDetail` escapes the same way. The caller of `getNewsDetail` uses `switchIfEmpty(Observable.<NewsDetail>error(error))`, so it clearly expects failures to travel inside the stream.

The third problem is a hole in the documented contract. The class comment promises that these Observables either emit once or complete empty when nothing is cached. Gson parses the literal text "null" to a null reference. That can be stored if `saveNewsList` is ever handed a null list, because `toJson(null)` produces "null". In that case `Observable.just(null)` throws a NullPointerException in RxJava 2, so a value written by this very class can break its own reader. The empty check also calls `isEmpty()` on the string without a null check. If the preference store ever returns null for an unknown key, that throws as well; it probably returns an empty string, but nothing here guarantees it.

The fix is to wrap both bodies in `Observable.defer`. The supplier runs once per subscription, on the thread where subscription happens, so `subscribeOn` starts to work. Any exception thrown inside the supplier is turned into `onError` by RxJava. I considered `Observable.fromCallable`, which would read more simply for the non-empty case. But a null from its callable becomes an error, and both methods must complete empty when nothing is found, so `fromCallable` would break the documented contract. `defer` lets the supplier return either `Observable.empty()` or `Observable.just(value)`, so both outcomes keep their present shape. `Maybe` would fit the semantics even better, but the return types are used by callers and must stay `Observable`.

The file has no lambdas anywhere, and I do not want to assume the build enables them. So the suppliers are anonymous `Callable<ObservableSource<...>>` classes. In RxJava 2, `defer` takes a `java.util.concurrent.Callable` returning an `ObservableSource`, so I need two new imports: `io.reactivex.ObservableSource` and `java.util.concurrent.Callable`. The parameters `categorySlug` and `newsId` become `final` so the inner classes can capture them. That changes nothing for callers.

For the news list, I move the read-and-parse step into a small private helper. It returns the parsed list, or null when nothing usable is stored. The helper treats a null or empty stored string as "not cached" and otherwise parses with the same fresh `Gson` and the same `TypeToken<List<News>>` as today. The deferred supplier then maps a null result to `Observable.empty()` and anything else to `Observable.just`. This keeps the "nothing cached" decision in one place. It also covers both the missing-string case and the parsed-to-null case with one check.

I keep the `new Gson()` used for parsing, even though the constructor receives a `Gson` that is handed to the preference cache. `saveNewsList` writes with a default `Gson`, and lists already stored on devices were written that way. Switching only the reader to the injected instance could misread saved data. Switching both would change a stored format. Neither belongs to this fix.

Some edge cases stay as they are on purpose. A stored "[]" still parses to an empty list and is still emitted once as that empty list, not turned into completion. Callers may rely on an empty category being a real cached answer, and that is a separate question. Malformed JSON is not swallowed: it now arrives as `onError` instead of a synchronous throw. Hiding corruption as "nothing cached" would be a different decision from making the method lazy. `getNewsDetail` still completes empty for a missing row, so `switchIfEmpty` in the caller still works the same way.

One real difference follows from deferral. Each subscription now does its own read. Subscribing twice to the same returned Observable reads preferences or queries the database twice, where it used to replay one value taken at call time. A later subscription now sees what is stored at that moment, which I think is the more correct behaviour for a cache. The comments must say that nothing happens until subscription, and the class header must stop implying the work happens at call time.

Two examples. Take slug "sports" with stored value "null". Today `getNewsList("sports")` gets a null from Gson and throws a NullPointerException from `Observable.just` before returning. Afterwards the call returns right away without touching preferences. On subscription the helper parses null, and the Observable completes with no items. Now take slug "world" with stored value "[{" on a caller that subscribes on the computation scheduler. Today the method throws `JsonSyntaxException` on the calling thread. Afterwards the parse runs on a computation thread, and the same exception reaches the subscriber's `onError`.

For `getNewsDetail(42)` with no row for 42, today the DAO query, including its pruning, runs at call time and an empty Observable comes back. Afterwards the query and pruning run only when the Observable is subscribed, and the result is still an empty completion. So the caller's `switchIfEmpty` still substitutes its error exactly as before.

A test should pin down several things. First, calling either method without subscribing does not touch the preference store or the DAO. Second, subscribing on a test scheduler runs the read on that scheduler. Third, stored values of "", "null" and a missing key each complete without emitting, while "[]" emits one empty list. Fourth, a malformed string gives `onError` with `JsonSyntaxException` rather than a thrown exception. Fifth, a detail that exists is emitted once and a missing one completes empty.

@@ -2,7 +2,9 @@
  * Gives callers one place for local news data. Lists, home page JSON, user and settings values go
  * to a preference store, while categories and news details go to the SQLite DAO. News lists are
  * kept per category slug as Gson JSON strings and come back as Observables that either emit once
- * or complete empty when nothing is cached.
+ * or complete empty when nothing is cached. The Observables for news lists and news details do
+ * their lookup only when subscribed, so they honour subscribeOn and report failures through
+ * onError.
  */
 package com.quavonix.repository.local;
 
@@ -20,9 +22,11 @@
 import com.google.gson.reflect.TypeToken;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,18 +58,36 @@
     }
 
     /**
-     * An empty stored string means nothing is cached for this slug, so the Observable completes
-     * without emitting; otherwise the JSON is parsed back into a News list with a TypeToken
-     * carrying the generic type.
+     * Nothing is read until the Observable is subscribed, so the preference lookup and the JSON
+     * parsing run on the scheduler the caller subscribes on, and a parse failure reaches the
+     * subscriber as an error instead of being thrown from this method. A missing or empty stored
+     * string, or one that parses to null, means nothing is cached for this slug, so the
+     * Observable completes without emitting; otherwise the JSON is parsed back into a News list
+     * with a TypeToken carrying the generic type.
      */
-    public Observable<List<News>> getNewsList(String categorySlug){
+    public Observable<List<News>> getNewsList(final String categorySlug){
+        return Observable.defer(new Callable<ObservableSource<List<News>>>() {
+            @Override
+            public ObservableSource<List<News>> call() {
+                List<News> newsList = readNewsList(categorySlug);
+                if (newsList == null) {
+                    return Observable.empty();
+                }
+                return Observable.just(newsList);
+            }
+        });
+    }
+
+    /**
+     * Returns the cached list for the slug, or null when nothing usable is stored.
+     */
+    private List<News> readNewsList(String categorySlug) {
         String newsList = prefs.getString(categorySlug);
-        if(newsList.isEmpty()){
-            return Observable.empty();
-        }else{
-            Type type = new TypeToken<List<News>>() {}.getType();
-            return Observable.just((new Gson()).fromJson(newsList, type));
+        if (newsList == null || newsList.isEmpty()) {
+            return null;
         }
+        Type type = new TypeToken<List<News>>() {}.getType();
+        return (new Gson()).fromJson(newsList, type);
     }
     public JSONObject getHomeNewsJson() throws JSONException {
         return new JSONObject(prefs.getHomeNews());
@@ -79,15 +101,21 @@
     }
 
     /**
-     * Looking up the detail also runs the DAO's pruning of old unsaved details; a missing row
-     * gives an empty Observable.
+     * Nothing is looked up until the Observable is subscribed, so the DAO query, together with
+     * its pruning of old unsaved details, runs on the subscribing scheduler and any failure
+     * reaches the subscriber as an error. A missing row gives an empty Observable.
      */
-    public Observable<NewsDetail> getNewsDetail(long newsId) {
-        NewsDetail newsDetail = dao.findNewsDetail(newsId);
-        if (newsDetail == null) {
-            return Observable.empty();
-        }
-        return Observable.just(newsDetail);
+    public Observable<NewsDetail> getNewsDetail(final long newsId) {
+        return Observable.defer(new Callable<ObservableSource<NewsDetail>>() {
+            @Override
+            public ObservableSource<NewsDetail> call() {
+                NewsDetail newsDetail = dao.findNewsDetail(newsId);
+                if (newsDetail == null) {
+                    return Observable.empty();
+                }
+                return Observable.just(newsDetail);
+            }
+        });
     }
     public int getHomePageIndex() {
         return prefs.getHomePageIndex();
